Notification settings that arrive incomplete turn into broken rows. A setting with no code still becomes a switch, and saving it sends back an update with an empty code, which identifies no setting. A setting with no title shows a switch without a label, and a blank description produces an empty message.

Settings without a usable code should be neither listed nor sent back. Every listed row should have a readable label, taken from the description or, failing that, the code. A blank description should count as absent. Complete settings must map exactly as they do today.

The code is the only thing that ties an item in the list to the setting it came from. On the way back, `toPushDtos` builds a `NotificationSetting` from just `code` and `isSelected`, so if the code is wrong there is nothing else in the record to identify it. That makes the handling of a missing code in `toItems` more than a display detail.

Today `toItems` evaluates `it.code ?: ""`, so a null code becomes an empty string and the item looks like any other. `toPushDtos` then copies that string unchanged. Take a setting with code null, title "Offers" and `isEnabled` true. The present lines give an item with code "" and title "Offers", and the way back gives a `NotificationSetting` with code "" and `isEnabled` true. The null that said "no code" has become a value that claims to be one.

The view model calls `mapper.toItems(list)` to fill a tab and passes `mapper.toPushDtos(getPushItems())` to `syncPushSettings`, so this path is in real use for push settings. How the receiving side treats an empty code still has to be checked, but whether it rejects the whole update or ignores the one entry, the user's choice for that row cannot be stored. Two such settings would also share the code "", and any lookup by code would probably confuse them.

The title has a related problem. `it.title ?: ""` yields a `LiteralText` with nothing in it, so the user gets a switch and no hint of what it controls. The description is handled better when it is null, because the message then stays null, but a description of only spaces still becomes a `LiteralText` and so a message with nothing to read.

For the missing code I leave the setting out of the list. The alternative is to keep the row and only skip it when saving, but then the user could flip a switch whose state is never sent, which is a quieter failure than not offering the switch. Inventing a code is no better, since nothing on the other side would know it. Throwing would let one bad record take down all the good ones in the same list.

For the missing title I do keep the row, because the setting can still be saved. The description is the best substitute, as it is text written about that setting. If the description is missing too, the code is the last resort: it may look technical, but it is always present at that point and it distinguishes one row from another. A generic label would need a new string resource, and it would leave several such rows looking the same.

When the description moves up into the title, it should not also appear as the message, or the row would say the same thing twice. With code "NEWS", title null and description "Weekly summary", the present lines give an empty title and the message "Weekly summary". The new lines give the title "Weekly summary" and a null message. With title and description both null, the title becomes "NEWS" and the message stays null.

I treat blank the same as null for all three fields, because a string of spaces is no more useful as an identifier or a label than no string at all. One small private extension, `textOrNull`, holds that rule so that the three fields and both directions cannot drift apart. It returns the original string untouched when there is something in it. I deliberately do not trim, since a code has to go back exactly as it came.

`toPushDtos` gets the same check on the code, even though items produced by `toItems` will now always have one. The method is public and accepts any list of `NotificationSettingItemState`, so an item built elsewhere could still carry an empty code. This is the last place in the mapper before the data goes out, and the rule that no update lacks a code belongs there as well.

Mapping a single setting now involves an early exit and a choice of label, so I move it into a private `toItem` that returns null for a setting to be left out. `toItems` then becomes a `mapNotNull` over it, which keeps the remaining entries in their incoming order. The public signatures of both methods stay the same, so the existing calls compile as before. The comment at the top of the file should also state the rule about codes, since it describes how the two directions relate.

The visible consequence for callers is that the result can be shorter than the input, in either direction. Code that pairs the two lists by index would go wrong, though matching by code is the natural approach here and probably what is done. If every setting lacks a code, the result is an empty list, and the caller has to cope with that as it would with an empty input.

A test should first pin down that a complete setting is unaffected: code "NEWS", title "News" and description "Weekly summary" keep all three values and the selection flag. Beyond that it should cover a null and a blank code between two valid settings, checking that only the valid ones remain and in order. It should also cover each step of the label fallback, a blank description under a real title giving a null message, and an item with an empty code being skipped by `toPushDtos`.

@@ -1,8 +1,10 @@
 /*
  * Converts between notification setting records and the item states of a settings list, and builds
  * the warning bottom-sheet messages for turning notifications on or off. toItems and toPushDtos go
- * in opposite directions, but the way back keeps only each item's code and selection flag. Each
- * dialog builder returns a MessageState whose messageId tells the dialog kinds apart: 3 for
+ * in opposite directions, but the way back keeps only each item's code and selection flag. The code
+ * is what ties an item to its setting, so neither direction passes on an entry whose code is
+ * missing or blank.
+ * Each dialog builder returns a MessageState whose messageId tells the dialog kinds apart: 3 for
  * activating system notifications, and 1 or 2 for deactivating push or e-mail. The class holds no
  * state, so its methods can be called in any order.
  */
@@ -19,23 +21,43 @@
 import ui.graphics.Icon
 import ui.graphics.UiText
 
+/**
+ * Returns this string unchanged if it holds something readable, or null if it is null or blank.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 class NotificationMapper() {
 
 
 
+    /**
+     * Builds the list items for the given settings and keeps their order.
+     *
+     * A setting without a code is left out, because a change to it could never be saved. The
+     * result can therefore be shorter than [from].
+     */
     fun toItems(
         from: List<NotificationSetting>
     ): List<NotificationSettingItemState> {
-        // A null code or title becomes an empty string, while a null description stays null
-        // instead of becoming empty text.
-        return from.map {
-            NotificationSettingItemState(
-                code = it.code ?: "",
-                isSelected = it.isEnabled,
-                title = UiText.LiteralText(it.title ?: ""),
-                message = it.description?.let { it1 -> UiText.LiteralText(it1) },
-            )
-        }
+        return from.mapNotNull { toItem(it) }
+    }
+
+    private fun toItem(setting: NotificationSetting): NotificationSettingItemState? {
+        val code = setting.code.textOrNull() ?: return null
+        val title = setting.title.textOrNull()
+        val description = setting.description.textOrNull()
+
+        return NotificationSettingItemState(
+            code = code,
+            isSelected = setting.isEnabled,
+            // A switch always needs a label, so a missing title is replaced by the description
+            // or, as a last resort, by the code.
+            title = UiText.LiteralText(title ?: description ?: code),
+            // A description that already serves as the title is not repeated as the message.
+            message = description
+                ?.takeIf { title != null }
+                ?.let { UiText.LiteralText(it) },
+        )
     }
 
     fun createActivateSystemNotificationsDialog() : MessageState {
@@ -94,16 +116,23 @@
         )
     }
 
+    /**
+     * Builds the settings to send back for the given items and keeps their order.
+     *
+     * An item without a code is left out, because the update would not identify any setting.
+     */
     fun toPushDtos(
         pushItems: List<NotificationSettingItemState>
     ): List<NotificationSetting> {
         // Title and description are not passed back, only the code and whether the item is
         // selected.
-        return pushItems.map {
-            NotificationSetting(
-                code = it.code,
-                isEnabled = it.isSelected
-            )
+        return pushItems.mapNotNull { item ->
+            item.code.textOrNull()?.let { code ->
+                NotificationSetting(
+                    code = code,
+                    isEnabled = item.isSelected
+                )
+            }
         }
     }
 }
